The arrow view always makes its first appearance by growing in from the top-left corner of the editor screen, wherever its rectangle lies. When it is removed and later shown again, it slides over from wherever it last was. Both movements cross areas the arrow has nothing to do with, which pulls the eye away from the spot it should mark. Let the owner of the view choose how it appears: as today, opening from the middle of its own rectangle, or at full size straight away. Anyone who chooses nothing must see today's behaviour, and a change of direction should not count as a new appearance.

The eased position and size are plain float fields, so they start at 0. The comment above them says what follows from that: the view grows in from the top-left corner on first show. That suits a rectangle near the corner, but an arrow meant for the middle of the screen has to travel there first. The arrow exists to mark one place, so motion starting somewhere else works against it.

A second case has the same cause. After destroy, the next update inflates afresh, but the eased fields belong to the object and not to the view, so a new view picks up wherever the old one stopped. If the next rectangle is on the other side of the screen, the arrow slides across. What is missing is a moment at which the starting values are chosen deliberately, together with a way for the owner to say what they should be.

Some numbers make it concrete. Take a rectangle with x 0.3, y 0.4, width 0.4 and height 0.2, and a 20 ms frame. The easing fraction is 15 times the gap plus 0.01, times the frame time, which is the sum in the comment above updatePosition. Starting from 0, x has a gap of 0.3 and moves 0.093 of the way, to about 0.028. By the same sum y reaches about 0.049, width 0.049 and height 0.013. So after one step there is a sliver near the screen corner, well outside the rectangle it is heading for.

With the Center entrance, the start is x 0.5 and y 0.5 with no size. One step takes x to about 0.487 and y to about 0.497, while width and height reach the same 0.049 and 0.013 as before. The sliver now lies inside its own rectangle and opens out from there. With Snap the eased values equal the rectangle from the outset, so there is no gap left to ease, and the view is drawn at 0.3, 0.4 with its full size.

Center is not perfectly symmetrical, and I accept that. The fraction moved depends on the gap, and the position has half the gap that the size has, so the left edge lags a little: after that first step the horizontal middle is near 0.512 instead of 0.5. The remaining position gap starts smaller than the remaining size gap and stays smaller at ordinary frame times, so the right and bottom edges do not pass the rectangle. Exact symmetry would need the easing to work on the centre point, which would alter the motion for everybody. That is too much for a brief opening effect.

The right place to apply the choice is in update, where it finds out whether a view already exists. If one does, it is being replaced because of a direction change, and the eased values should carry on so the arrow does not jump or reopen. If none exists, this is a real appearance, either the first or the one after destroy. An else on that check separates the two exactly. It also runs after the new rectangle is stored and before inflate is called, so the first layout already uses the chosen start.

I considered resetting the eased values in destroy, but the next rectangle is not known there, and it would alter what existing owners get. Calling stepLerp from outside after the first update can already remove the slide, but the owner then has to track when a view is new, and it offers no opening from the middle. For Snap I reuse stepLerp internally, since it already jumps to the last rectangle given.

The default is Continue, which touches nothing, so owners who never call the setter keep the present motion. The setter only matters when a view is next created; one already in place is not moved. Tests should pin the first layout for each of the three choices, the layout after destroy followed by a different rectangle, and a direction change under Center, which must keep the current size instead of collapsing to zero.

@@ -33,7 +33,7 @@
     public float x, y, width, height;
     /**
      * These are eased position and size values in screen fractions. They start at 0, so the view
-     * grows in from the top-left corner on first show.
+     * grows in from the top-left corner on first show, unless setEntrance chose another start.
      */
     private float currentX, currentY, currentWidth, currentHeight;
     private float targetX, targetY, targetWidth, targetHeight;
@@ -58,6 +58,10 @@
                 frame.removeView(divisionView);
 
                 divisionView = null;
+            } else {
+                // Only a view that was absent makes an entrance. A direction change swaps the
+                // layout and keeps easing from where the old view was.
+                applyEntrance();
             }
 
             this.aDirection = aDirection;
@@ -78,6 +82,27 @@
     public enum Direction {
         Horizontal,
         Vertical
+    }
+
+    /**
+     * Where the easing starts when the view appears for the first time or again after destroy.
+     */
+    public enum Entrance {
+        // Eases on from the values already held: 0 at first, the last ones after destroy.
+        Continue,
+        // Opens out from the middle of its own rectangle.
+        Center,
+        // Appears at its full rectangle with no easing.
+        Snap
+    }
+
+    private Entrance entrance = Entrance.Continue;
+
+    /**
+     * Takes effect the next time update creates the view; a view already in place is not moved.
+     */
+    public void setEntrance(Entrance entrance) {
+        this.entrance = entrance;
     }
 
     /**
@@ -104,12 +129,28 @@
 
 
     /**
-     * After this, the next update inflates afresh; a second call does nothing.
+     * After this, the next update inflates afresh and makes the chosen entrance; a second call
+     * does nothing.
      */
     public void destroy(FrameLayout frame) {
         if (divisionView != null) {
             frame.removeView(divisionView);
             divisionView = null;
+        }
+    }
+
+    /**
+     * Sets the eased values the new view starts from. It reads the rectangle given to update, so
+     * that must be stored first.
+     */
+    private void applyEntrance() {
+        if (entrance == Entrance.Center) {
+            currentX = x + width / 2f;
+            currentY = y + height / 2f;
+            currentWidth = 0;
+            currentHeight = 0;
+        } else if (entrance == Entrance.Snap) {
+            stepLerp();
         }
     }
 
